The upgrade test only covers an old install whose city list contains a located city. Nothing checks an old install with only ordinary cities: there the keys must stay as they are, while the AQI cache is still marked old and the version is still stored.

The existing case builds a version-4 city.db with two rows: Paris, with `_location` 1, and London, with `_location` 0. It stores version 140 and restarts the app. It then expects the keys `[Location:623, 328328]`, both AQI update times at 0, and version 206. So the located row gets the prefix and the plain one does not. Both rows are checked in one database that always contains a located city. If the upgrade broke when there is no located row, for example by assuming one exists or by touching every key, this test would not show it. Many old installs probably never enabled location, so that path matters as much as the one already covered.

I want a second test rather than a variation inside the first. The first one goes on to remove the located city and restart again to prove the upgrade runs only once. Mixing a different starting database into that flow would make both stories harder to follow. The new test repeats the same version-4 schema and the same stored version 140. It inserts only London, `'328328'` with `_location` 0 and `_sort` 0, and saves an AQI cache for it at 1000.

After the restart, I expect `storedKeys()` to give `[328328]`, the same as before the upgrade. No `Location:` prefix should appear. The single city from `CityManager` should report `isLocation()` false. The AQI update time should still be reset to 0, because the old-cache marking is not tied to the location rewrite: London's cache is reset in the existing test even though London is not located. The stored version should be 206. Under the present expectations, a database holding only `'328328'` has no test at all. With the new case, any prefixing or dropping of that key fails the key assertion.

Checking the location flag needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The test stops the weather stand-in just as the first one does, so city-info requests during the start fail as offline instead of reaching a service. No production code changes; this only pins down the behaviour that is expected already.

@@ -1,6 +1,7 @@
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,4 +83,28 @@
         AppRestart.restart();
         assertEquals(1000L, CacheStore.getInstance().getUpdateTime(AQI, london));
     }
+
+    @Test
+    public void anOldInstallWithoutALocatedCityKeepsItsKeysButStillMarksTheAqiCacheOld() {
+        StandIn.stop(null);
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("city.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("city.db"), null);
+        db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT, _key TEXT UNIQUE NOT NULL, _sort INTEGER, "
+                + "_city TEXT, _parent_city TEXT, _parent_name TEXT, _area TEXT, _country TEXT, _country_id TEXT, "
+                + "_location INTEGER, _latitude TEXT DEFAULT 0, _longitude TEXT DEFAULT 0)");
+        db.execSQL("INSERT INTO city (_key, _sort, _city, _location, _latitude, _longitude) VALUES ('328328', 0, 'London', 0, 51.507, -0.128)");
+        db.setVersion(4);
+        db.close();
+        app.getSharedPreferences("weather_preference", Context.MODE_PRIVATE).edit().putInt("version", 140).commit();
+        City london = new City();
+        london.setCityKey("328328");
+        CacheStore.getInstance().saveCache(AQI, london, 1000L);
+
+        AppRestart.restart();
+        assertEquals("[328328]", storedKeys().toString());
+        assertFalse(CityManager.getInstance().getCities().get(0).isLocation());
+        assertEquals(0L, CacheStore.getInstance().getUpdateTime(AQI, london));
+        assertEquals(206, WeatherPreferences.getInstance().getVersion());
+    }
 }
